When the rule engine rejects a change to the postpone time or its unit on a regularization bill with the postponed category, the OK dialog wipes every postpone field. The user loses the values they had before the rejected edit and must type them in again. After the dialog, only the rejected edit should be undone: the changed field should return to its earlier value and the derived postpone fields should be refreshed to match. If there was no earlier value, the fields should still be cleared. Undoing the change must not trigger another rule-engine dialog.

Today a change to `postponeprobation` or `postponeprobationunit` reaches `serviceForChangePostponeProbation` through `propertyChanged`. When the category is the postponed one, the handler asks `IRegProbationService` for the derived postpone values and writes `postponedate`, `probationex`, `probationunitex` and `probationexview`. It then runs `valueChangedTouchOffRuleEngine` with the source "postponeprobation". If the rule engine reports `VALIDATE_ERROR`, a confirm dialog opens with only an OK button and carries `POSTPONE_CHANGED_LAW_CALLBACK_ID`. `confirmCallBack` handles that id by calling `clearPostponeInfo`, which empties five fields. So one rejected keystroke costs the user the whole postpone setup, even when the value they had before was fine.

The reason is simple: nothing remembers what the field held before the change. `propertyChanged` passes the first `ChangeData` only to the category and approval-result handlers, and they read only its new value. The postpone handler takes no arguments. By the time the dialog closes, the earlier value is gone, so clearing is the only thing the callback can do.

The fix is to keep the old value at the moment of the change and use it when the dialog closes. `ChangeData` already carries the old value. I will pass the field name and the change data into `serviceForChangePostponeProbation`. Inside the branch that already checks for the postponed category, just before the rule engine runs, the handler records the field name and its old value. `confirmCallBack` then tries to put that value back. Only when nothing usable was recorded does it fall back to `clearPostponeInfo`, so the current behaviour stays for a first-time entry.

The confirm dialog is the end of one request, and its callback arrives in a later request. In this framework a plugin instance does not outlive a request, so a plain instance field cannot carry the old value across. I will use the form's page cache with two keys, one for the field name and one for the value. The page cache holds strings. A `BigDecimal` postpone time is stored with `toPlainString` and read back with `new BigDecimal`, and the unit is already a string.

Restoring one field is enough. `setValue` on that field fires `propertyChanged` again, and the category is still the postponed one, so the existing handler calls the service again and rewrites the four derived fields from the restored value. I don't need to save and restore those fields myself, and they stay consistent with the service's own rules.

That same re-entry causes the second problem. If the restoring `setValue` ran the rule engine again, an earlier value that the rules now also reject would open another dialog. Worse, the handler would record the rejected value as the "old" one, and the two values could swap back and forth. The restore and the event it triggers run synchronously inside the same request, so a simple boolean instance field is enough here. `confirmCallBack` sets it inside a try/finally. While it is set, the handler still refreshes the derived fields, but it returns before recording anything or calling the rule engine.

I apply the same guard to the fallback `clearPostponeInfo` call inside the callback. Today that call sets `postponeprobation` to null while the category is still postponed. That re-enters the handler, asks the rule engine about an empty postpone time, and could open yet another dialog. It would also record the rejected value as the earlier one, so a second callback would restore exactly what the rules had refused. Suppressing the check during the callback's own revert fixes both problems. It is a visible difference, and the task states it: closing the dialog no longer triggers a new check.

What counts as "no earlier value"? A null old value clearly does. A decimal field may report zero rather than null when empty, and a postpone time of zero or less is no postpone at all. So a `BigDecimal` whose `signum` is not positive is treated as nothing to restore, and the callback clears as it does today. An empty string for the unit is treated the same way. Each recorded entry is removed when it is read, so it is used once. If the stored field name is anything other than the two postpone fields, the restore reports failure and the fields are cleared.

Recording happens only in the postponed-category branch, and every such change overwrites the entry. A stale entry therefore cannot be used against the wrong change. The dialog is modal, and the callback always follows the most recent intercepted change, which was recorded just before the rule engine ran. Calls to `clearPostponeInfo` from `setDelayInfoControlByRegCategory` or `executeRegComment` happen when the category is not postponed, or lead to a category change that clears things anyway. Those paths do not record, because the handler's category check fails.

Choosing the postponed category sets `postponeprobationunit` from the bill's `probationunit`. That goes through the same handler, so the unit's old value is recorded. If that unit change is intercepted, the callback puts back the unit the bill had before. The later category check may still open its own dialog with `CATEGORY_CHANGED_LAW_CALLBACK_ID`. Its callback clears the category, and that clears the postpone fields through the category handler, so the two paths do not conflict.

Take an example where the postpone time is 3 and the user types 12, and suppose the rule engine rejects 12. Today, pressing OK sets `postponeprobation`, `postponedate`, `probationexview`, `probationex` and `probationunitex` to null. With the change, the cache holds "postponeprobation" and "3". Pressing OK sets the time back to 3, and the handler refreshes the four derived fields from 3 without asking the rules again. Now a second example: the field was empty, the user enters 12, and it is rejected. The old value is null, nothing usable is stored, and the callback clears the five fields as it does now. The only difference is that no further rule check runs.

Some comments become false and need fixing. The header paragraph says the callback id chooses between clearing the postpone fields and the category. The note in `propertyChanged` says handlers only take the new value. The note before the rule-engine call says an intercept clears the postpone fields. The comment in `confirmCallBack` says it clears the postpone values. The dialog comment says the clearing happens in `confirmCallBack`. Each except the note in `propertyChanged` gets reworded to say "revert". Names that other code relies on stay the same: `confirmCallBack`, `propertyChanged` and the protected `executeRegComment` keep their signatures. The subclass that calls `super.confirmCallBack` and `super.propertyChanged` keeps working unchanged. The only new import is `java.math.BigDecimal`.

A test should pin down four cases. First, a rejected change from a positive time restores that time and refreshes the derived fields. Second, a rejected unit change restores the earlier unit. Third, a rejected change from an empty or zero time clears the five fields. Fourth, during the callback, neither path calls `batchValidateProbationPostponeByRuleEngine` again and no second dialog appears. It should also check that the cache entry is gone after one callback, and that the category callback still nulls the category.

@@ -4,11 +4,13 @@
  * postpone fields required, or clears them. The approval result clears the actual date and labor
  * status and may clear the category. The actual date is checked against the entry and expected
  * dates and may set the category itself. For the postponed category, a rule-engine check can raise
- * a confirm dialog. Its callback id tells confirmCallBack whether to clear the postpone fields or
- * the category.
+ * a confirm dialog. Its callback id tells confirmCallBack whether to revert the postpone fields or
+ * clear the category. A rejected postpone change puts back the value the changed field held before,
+ * and only clears the postpone fields when there was no earlier value to return to.
  */
 package kd.hr.hdm.formplugin.reg.common;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -49,11 +51,26 @@
      */
     private static final String CATEGORY_CHANGED_LAW_CALLBACK_ID = "CATEGORY_CHANGED_LAW_CALLBACK_ID";
 
+    /**
+     * 页面缓存：最近一次延长试用期变更的字段标识
+     */
+    private static final String CACHE_KEY_PREV_POSTPONE_FIELD = "reg_prev_postpone_field";
+
+    /**
+     * 页面缓存：最近一次延长试用期变更前的值
+     */
+    private static final String CACHE_KEY_PREV_POSTPONE_VALUE = "reg_prev_postpone_value";
+
+    /**
+     * 回退延长试用期信息时为true，此时不记录变更前的值，也不再调用规则引擎
+     */
+    private boolean revertingPostpone = false;
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // Only the first entry of the change set is read; the handlers that use it take its new
-        // value.
+        // value, and the postpone handler also keeps its old value.
         ChangeData changeData = e.getChangeSet()[0];
         // Fields not listed fall to the empty default and are ignored.
         switch (e.getProperty().getName()) {
@@ -72,7 +89,7 @@
             case "postponeprobation":
             case "postponeprobationunit":
                 // 延长试用期时间/延长次数单位，用于自动填充其他延长试用期信息
-                serviceForChangePostponeProbation();
+                serviceForChangePostponeProbation(e.getProperty().getName(), changeData);
                 break;
             default:
         }
@@ -80,8 +97,11 @@
 
     /**
      * 延长试用期时间/时间次数单位，用于自动填充其他延长试用期信息
-     */
-    private void serviceForChangePostponeProbation() {
+     *
+     * @param fieldName 变更的字段标识
+     * @param changeData 属性改变参数,包含值改变前和改变后的值
+     */
+    private void serviceForChangePostponeProbation(String fieldName, ChangeData changeData) {
         DynamicObject regBill = this.getModel().getDataEntity();
         DynamicObject regCategory = regBill.getDynamicObject("regcategory");
 
@@ -93,8 +113,15 @@
             this.getModel().setValue("probationex", postponeInfoMap.get("probationex"));
             this.getModel().setValue("probationunitex", postponeInfoMap.get("probationunitex"));
             this.getModel().setValue("probationexview", postponeInfoMap.get("probationexview"));
-            // The source "postponeprobation" makes an intercept clear the postpone fields, not the
-            // category.
+            // While confirmCallBack puts back an earlier value, the refreshed fields are kept but
+            // the old value is not recorded and the rule engine is not asked again.
+            if (revertingPostpone) {
+                return;
+            }
+            // Remember what the changed field held, so a rejected change can be undone.
+            recordPreviousPostponeValue(fieldName, changeData.getOldValue());
+            // The source "postponeprobation" makes an intercept revert the postpone fields, not
+            // clear the category.
             valueChangedTouchOffRuleEngine(regBill, "postponeprobation");
         }
     }
@@ -171,7 +198,7 @@
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(callBackId, this);
                 Map<String, String> validateResult = dataValidate.getValidatorContext().getValidateResult();
                 // Title and content come from the validator's result map; the dialog has only OK,
-                // and the clearing happens in confirmCallBack.
+                // and the reverting or clearing happens in confirmCallBack.
                 this.getView().showConfirm(validateResult.get("title"), validateResult.get("content"), MessageBoxOptions.OK,
                         ConfirmTypes.Default, confirmCallBacks);
             }
@@ -188,10 +215,19 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Clears the postpone values but keeps the postponed category.
+        // Reverts the postpone values but keeps the postponed category. The field that was
+        // changed gets its earlier value back; without one, the postpone fields are cleared as
+        // before. Neither path asks the rule engine again.
         if (HRStringUtils.equals(POSTPONE_CHANGED_LAW_CALLBACK_ID, callBackId)) {
-            // 清空已顺延信息
-            clearPostponeInfo();
+            revertingPostpone = true;
+            try {
+                // 恢复变更前的延长试用期信息，无可恢复值时清空已顺延信息
+                if (!restorePreviousPostponeValue()) {
+                    clearPostponeInfo();
+                }
+            } finally {
+                revertingPostpone = false;
+            }
         }
         // Setting the category to null goes through the category handler, which drops the required
         // flags and clears the postpone fields too.
@@ -199,6 +235,57 @@
             // 转正分类需要清空
             this.getModel().setValue("regcategory", null);
         }
+    }
+
+    /**
+     * 记录延长试用期字段变更前的值，规则引擎拦截后用于恢复
+     *
+     * @param fieldName 变更的字段标识
+     * @param oldValue 变更前的值
+     */
+    private void recordPreviousPostponeValue(String fieldName, Object oldValue) {
+        String value = null;
+        if (oldValue instanceof BigDecimal) {
+            // A zero or negative time is no postpone at all, so there is nothing to go back to.
+            if (((BigDecimal) oldValue).signum() > 0) {
+                value = ((BigDecimal) oldValue).toPlainString();
+            }
+        } else if (oldValue != null) {
+            value = oldValue.toString();
+        }
+        this.getPageCache().put(CACHE_KEY_PREV_POSTPONE_FIELD, fieldName);
+        if (value == null || value.isEmpty()) {
+            this.getPageCache().remove(CACHE_KEY_PREV_POSTPONE_VALUE);
+        } else {
+            this.getPageCache().put(CACHE_KEY_PREV_POSTPONE_VALUE, value);
+        }
+    }
+
+    /**
+     * 恢复被规则引擎拦截前的延长试用期字段值
+     *
+     * @return 是否已恢复；没有可恢复的值时返回false
+     */
+    private boolean restorePreviousPostponeValue() {
+        String fieldName = this.getPageCache().get(CACHE_KEY_PREV_POSTPONE_FIELD);
+        String value = this.getPageCache().get(CACHE_KEY_PREV_POSTPONE_VALUE);
+        // Each recorded value is used once.
+        this.getPageCache().remove(CACHE_KEY_PREV_POSTPONE_FIELD);
+        this.getPageCache().remove(CACHE_KEY_PREV_POSTPONE_VALUE);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // Setting the field goes through the postpone handler, which refreshes the other postpone
+        // fields from the restored value.
+        if ("postponeprobation".equals(fieldName)) {
+            this.getModel().setValue("postponeprobation", new BigDecimal(value));
+            return true;
+        }
+        if ("postponeprobationunit".equals(fieldName)) {
+            this.getModel().setValue("postponeprobationunit", value);
+            return true;
+        }
+        return false;
     }
 
     /**
